The method that builds one home-page section has grown into a single long block. Within it, the flash-sale countdown wiring sits in the middle of the view setup, and the same product entry is written out twice: once for category-product sections and once for featured and flash-sale sections. Each copy builds the name, the formatted price and the product-detail screen. Every change to how a product entry opens or shows has to be made twice, and the method is hard to follow. Please split it up and share the product-entry code, without changing what appears on screen.

Today addSection does everything for one section in one method. It makes the outer vertical LinearLayout and gives it a background and padding. It adds the title when hide_judul is false and, when the section carries a Flashsale, wires up a red timer TextView. It then makes the inner items row and walks a switch over the section type to fill that row. Only at the very end does it add the section to container. The part after the items row is a switch with one branch per type, and two of those branches do the same job.

The duplication is in the product branches. Type 6 casts each item to ListKategoriProduk, and the default branch casts each item to ListUnggulan. Both then call itemView with the product's name, GueUtils.getAngkaHarga of its price, and an Intent to Detail_Barang carrying "id_barang". The only real difference between the two branches is the cast. The two classes have no shared type here that both loops could cast to, which is probably why the loop was copied rather than shared. A change to what a product entry shows, or to the extra the detail screen is opened with, has to be made in both branches today, and nothing keeps the two in step.

The slide branch also repeats itself on a smaller scale. It casts the same item to ListSlide three times: once for the image URL and twice inside the click listener for getTipe and getTujuan. One local variable of type ListSlide says the same thing once.

The countdown wiring is the other thing that makes addSection long. It has to add a timer view and register the Flashsale in flashsales so clearTampilan can release it. It then installs an anonymous onTickFlashHappend that writes each tick into the timer and hides the whole section on onFinised. This block needs only two things from its surroundings: the section layout and the Flashsale itself. That makes it a natural method of its own.

My plan has four parts, all in the section-building code. A product entry becomes a small helper, produkView, which takes the id, name and raw price. It returns itemView(nama, GueUtils.getAngkaHarga(harga), Intent to Detail_Barang with "id_barang"), so type 6 and the default branch each shrink to a cast and one call. The countdown block moves into pasangTimer(section, flashsale). The switch becomes the body of isiItems(items, tampilan), and addSection calls it just before container.addView(section). The slide loop gets one ListSlide local.

I chose to pass the id, name and price as plain strings rather than add a shared interface to ListUnggulan and ListKategoriProduk. Those item classes live elsewhere and are used by other code; JelajahFragmentNew.toProduk produces the category products. Changing their type hierarchy for the sake of one view helper reaches far beyond this fragment. Passing three strings keeps the change inside this class. I also considered folding the category branch into the same helper, but it opens KategoriActivity with "id_kategori" and shows no price, which is a different intent and shape. itemView already covers that case through its null price, so I leave it as it is.

For the switch, the least disruptive split leaves its lines where they are and turns them into the body of the new isiItems method. The switch already sits at the same indentation a method body uses, so nothing inside it needs to move. addSection ends by calling isiItems and then adding the section to container. isiItems declares its own Context from getActivity(), because the slide, digital and HTML branches still build views with it and the category branch builds its Intent with it.

The order of the children in a section must stay exactly as it is: title, then timer, then the items row. addSection still adds the title first, then calls pasangTimer, which adds the timer, then creates and adds the items row, and only after that fills it. That is the same sequence as now. The timer is still registered in flashsales inside the same call that adds it, before any items are built.

Error behaviour is the edge case I care most about. tampilkan catches any exception from addSection and then calls clearTampilan. Today a failure inside the switch, such as a ClassCastException, happens before container.addView(section), so the broken section never joins the page. A countdown already pushed into flashsales is still released by the clearTampilan that follows. After the split, isiItems runs inside addSection and still before container.addView(section), so the same failure leaves the section off the page in the same way. pasangTimer runs before isiItems, as the timer code did before the switch, so flashsales holds the same entries at the moment of failure.

The lambdas need a check. The digital branch's click listener captures tampilan, which is now a parameter of isiItems and effectively final. The slide listener captures the new ListSlide local, which is also effectively final. In pasangTimer the anonymous onTickFlashHappend captures the timer and section locals and parameters, so it closes over the same objects as before. Moving the slide cast out of the click listener does not change when a bad item fails. The Picasso call already cast it at build time, so any ClassCastException is thrown in the same loop pass as today.

Here is a concrete case. A type 6 section holds one item with id_barang "12", nama_barang "Kaos" and harga_barang "15000". Today the category-product branch builds itemView("Kaos", GueUtils.getAngkaHarga("15000"), Intent to Detail_Barang with id_barang "12"). With the change, that branch calls produkView("12", "Kaos", "15000"), which makes exactly that itemView call. A type 3 section with the same values, parsed as ListUnggulan, goes through the default branch. Today it builds the same entry through its own copy of the code; afterwards it goes through the same produkView. The only difference is evaluation order: the three getters now run before getAngkaHarga. They are probably plain getters, so this has no effect.

A type 4 section with a tanggal_berakhir and hide_judul false gets a title TextView, then a red timer TextView, then the items row, both before and after the change. Its Flashsale sits in flashsales before the items are filled, and its tick listener writes into that timer. When onFinised fires, the section is set to GONE.

The class comment says tampilkan uses addSection for building views. That stays true, but I extend it to say that addSection hands the countdown to pasangTimer and the items to isiItems, so a reader knows where each piece lives. The comment over the default branch, saying it covers types 3, 4 and unknown types parsed as ListUnggulan, remains accurate. Every new method is private, and addSection keeps its signature. Callers keep using what they use now: clearTampilan, getdataTampilan, useCacheTampilanData, isOnTop, the cache field and the static toTampilan. None of those change.

Tests for this are mostly about keeping rendering stable, since the existing test drives clearTampilan and useCacheTampilanData. A useful case keeps a reply holding one type 6 section and one type 3 section with the same product fields. It then checks that both sections produce an entry whose text is the name and formatted price and whose click starts Detail_Barang with the given id_barang. A second case keeps a type 4 section and checks two things: the child order is title, timer, items, and clearTampilan empties flashsales after the page is drawn from the kept reply.

@@ -48,7 +48,8 @@
 /**
  * The page is drawn from one reply text, whether it was just fetched or read back from
  * preferences. tampilkan turns the reply's data array into sections, with toTampilan for parsing
- * and addSection for building views. A fresh server reply is saved first, then replaces everything
+ * and addSection for building views; addSection hands a section's countdown to pasangTimer and its
+ * items to isiItems. A fresh server reply is saved first, then replaces everything
  * on the page. Flash-sale countdowns are gathered in flashsales while sections are built, so
  * clearTampilan and onDestroyView can stop them before the views go. cache decides which path
  * onCreateView takes, and after any good reply it is true again.
@@ -228,36 +229,54 @@
             section.addView(judul);
         }
         if (tampilan.getFlashsale() != null) {
-            TextView timer = new TextView(context);
-            timer.setTextColor(Color.RED);
-            section.addView(timer);
-            flashsales.add(tampilan.getFlashsale());
-            // Each tick writes the remaining time into this section's timer, and when the
-            // countdown ends the whole section is hidden.
-            tampilan.getFlashsale().setOnTick(new onTickFlashHappend() {
-                @Override
-                public void onTick(String txtTimer) {
-                    timer.setText(txtTimer);
-                }
-
-                @Override
-                public void onFinised() {
-                    section.setVisibility(View.GONE);
-                }
-            });
+            pasangTimer(section, tampilan.getFlashsale());
         }
         LinearLayout items = new LinearLayout(context);
         // Orientation 0 lines the items up side by side; any other value stacks them.
         items.setOrientation(tampilan.getOrientasi() == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         section.addView(items);
+        // Items are filled in before the section joins the page, so a failure while building them
+        // leaves the section off the page.
+        isiItems(items, tampilan);
+        container.addView(section);
+    }
+
+    /**
+     * Adds a countdown line after the section's title, when it has one, and keeps the countdown in
+     * flashsales so clearTampilan can stop it.
+     */
+    private void pasangTimer(LinearLayout section, Flashsale flashsale) {
+        TextView timer = new TextView(getActivity());
+        timer.setTextColor(Color.RED);
+        section.addView(timer);
+        flashsales.add(flashsale);
+        // Each tick writes the remaining time into this section's timer, and when the
+        // countdown ends the whole section is hidden.
+        flashsale.setOnTick(new onTickFlashHappend() {
+            @Override
+            public void onTick(String txtTimer) {
+                timer.setText(txtTimer);
+            }
+
+            @Override
+            public void onFinised() {
+                section.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /** Fills a section's item row according to the section's type. */
+    private void isiItems(LinearLayout items, ListTampilan tampilan) {
+        Context context = getActivity();
         switch (tampilan.getTipe_tampilan()) {
             case 1:
                 for (Object item : tampilan.getData_array()) {
+                    ListSlide listSlide = (ListSlide) item;
                     ImageView slide = new ImageView(context);
                     slide.setAdjustViewBounds(true);
-                    Picasso.with(context).load(((ListSlide) item).getUrl_gambar()).placeholder(R.drawable.ic_launcher).into(slide);
+                    Picasso.with(context).load(listSlide.getUrl_gambar()).placeholder(R.drawable.ic_launcher).into(slide);
                     // a slide opens its destination as a notification does
-                    slide.setOnClickListener(v -> GueUtils.openNotification(requireActivity(), ((ListSlide) item).getTipe(), ((ListSlide) item).getTujuan(), "", ""));
+                    slide.setOnClickListener(v -> GueUtils.openNotification(requireActivity(), listSlide.getTipe(), listSlide.getTujuan(), "", ""));
                     items.addView(slide);
                 }
                 break;
@@ -283,8 +302,7 @@
             case 6:
                 for (Object item : tampilan.getData_array()) {
                     ListKategoriProduk produk = (ListKategoriProduk) item;
-                    items.addView(itemView(produk.getNama_barang(), GueUtils.getAngkaHarga(produk.getHarga_barang()),
-                            new Intent(context, Detail_Barang.class).putExtra("id_barang", produk.getId_barang())));
+                    items.addView(produkView(produk.getId_barang(), produk.getNama_barang(), produk.getHarga_barang()));
                 }
                 break;
             case 7:
@@ -298,11 +316,9 @@
                 // ListUnggulan by toTampilan.
                 for (Object item : tampilan.getData_array()) {
                     ListUnggulan produk = (ListUnggulan) item;
-                    items.addView(itemView(produk.getNama_barang(), GueUtils.getAngkaHarga(produk.getHarga_barang()),
-                            new Intent(context, Detail_Barang.class).putExtra("id_barang", produk.getId_barang())));
+                    items.addView(produkView(produk.getId_barang(), produk.getNama_barang(), produk.getHarga_barang()));
                 }
         }
-        container.addView(section);
     }
 
     private View itemView(String nama, String harga, Intent tujuan) {
@@ -315,6 +331,12 @@
         return item;
     }
 
+    /** A product entry: its name and formatted price, opening Detail_Barang for its id on a tap. */
+    private View produkView(String idBarang, String nama, String harga) {
+        return itemView(nama, GueUtils.getAngkaHarga(harga),
+                new Intent(getActivity(), Detail_Barang.class).putExtra("id_barang", idBarang));
+    }
+
     @Override
     public void onDestroyView() {
         // Stops every countdown before the views go.
